When the rationale dialog is accepted but its host is neither a support Fragment nor an Activity, or is null, the accepted callback still fires and only then does the listener throw. Callers are told a request is underway that never happens. The host should be checked first.

On the positive button, `rationalDefaultClick` calls `mRationaleCallbacks.onRationaleAccepted(nextRequestCode)` and only then looks at `mHost`. If the host is a support `Fragment` or an `Activity`, it goes through `PermissionHelper` and requests the permissions directly. Anything else, including the null host that a dialog without an activity leaves behind, ends in `RuntimeException("Host must be an Activity or Fragment!")`. The comment above the callback admits the ordering. So a rationale callback can record "accepted" for a request code whose request is never made. Any state it sets up, such as a pending request flag or an analytics event, is left dangling when the exception follows.

The fix is to decide whether the host is usable before anything observable happens. One option is to resolve the `PermissionHelper` into a local first and request through it later. That would need the helper's generic type, which this file does not spell out. A plain type check is simpler: if `mHost` is neither a `Fragment` nor an `Activity`, throw the same exception with the same message. Then run the accepted callback. Then dispatch. The final branch can become a plain `else` for `Activity`, because the guard has already ruled out every other case. The callback still fires before the request, as the file's header describes, so valid hosts see no difference in order.

For example, take a positive click with a null `mHost` and request code 7. Today `onRationaleAccepted(7)` runs and then the RuntimeException is thrown. With the change, the RuntimeException is thrown and `onRationaleAccepted` is never called. With an `Activity` host and code 7, both versions call `onRationaleAccepted(7)` and then `directRequestPermissions(7, permissionArr)` on the activity helper.

The denied branch and the `View` click path stay as they are. A test should pin down two things. With a null host and a rationale callback, a positive click throws and the callback receives no `onRationaleAccepted`. With an Activity or Fragment host, the callback fires once before the request is dispatched. The comment about ordering needs rewriting, since the callback no longer comes before the check that may throw.

@@ -44,19 +44,20 @@
         // or BUTTON_NEUTRAL (-3), falls to the denied branch.
         if (which == -1) {
             String[] permissionArr = mConfig.permissions;
+            // Check the host before anything observable happens. A host that is neither a support
+            // Fragment nor an Activity, including a null host from a dialog that had no activity,
+            // must not report the rationale as accepted.
+            if (!(mHost instanceof Fragment) && !(mHost instanceof Activity)) {
+                throw new RuntimeException("Host must be an Activity or Fragment!");
+            }
             if (mRationaleCallbacks != null) {
-                // The accepted callback fires before the request, and before the host check below
-                // that may throw.
+                // The accepted callback fires before the request itself.
                 mRationaleCallbacks.onRationaleAccepted(nextRequestCode);
             }
             if (mHost instanceof Fragment) {
                 PermissionHelper.newInstance((Fragment) mHost).directRequestPermissions(nextRequestCode, permissionArr);
-            } else if (mHost instanceof Activity) {
+            } else {
                 PermissionHelper.newInstance((Activity) mHost).directRequestPermissions(nextRequestCode, permissionArr);
-            } else {
-                // Reached when the host is neither a support Fragment nor an Activity, including a
-                // null host from a dialog that had no activity.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
             if (mRationaleCallbacks != null) {
